The voice activity detector only looks at whole frames inside each call and silently drops any leftover bytes. If the recorder hands over buffers that are not an exact multiple of the frame size, part of the audio is never judged and silence is counted against the wrong amount of time. If buffers are smaller than one frame, nothing is examined at all and the recording never ends by itself. Leftover audio should carry over into the next call so that every byte counts.

The `process` method of `VAD` steps through the buffer in `frameBytes` steps and stops as soon as `offset + frameBytes` would pass `len`. Whatever comes after the last full frame is thrown away, and its own comment says so. The detector already keeps `speech` and `silentMs` across calls, so it is meant to follow a recording as one continuous stream. The byte stream itself is the one thing that is not continuous. Whether it works depends entirely on the caller always passing exact multiples of `frameBytes`. `RecordingHandler` builds the detector from its own sample rate and frame length, but nothing forces its read size to match.

Take 16000 Hz and 20 ms, where `frameBytes` is 640. With 1000-byte chunks, each call today examines one frame and drops 360 bytes. That adds 20 ms to `silentMs` for about 31 ms of real audio. So the 700 ms end rule fires only after 35 calls, roughly 1.1 s of actual silence, and a short word in a dropped tail is never heard. With 320-byte chunks the loop never runs at all. `process` returns 0 forever: no end is found and no front limit is reached.

The fix I want is a small carry buffer of exactly `frameBytes`, allocated in the constructor, with a fill count. At the start of a call, leftover bytes are topped up from the new data. If that completes a frame, the frame is judged. The loop then continues from wherever that top-up ended. Any trailing partial frame is copied into the carry buffer instead of being dropped. I move the voiced/silent decision into a small private helper so the carried frame and the in-place frames follow one rule. I don't want to concatenate into a fresh array each call, because that would allocate on every audio buffer. `destory` must also clear the fill count, or a new recording would start with a stale fragment of the old one.

Under the new lines the 1000-byte case becomes: call one judges one frame and keeps 360 bytes. Call two takes 280 bytes to finish that frame, judges it, then judges the frame at 280..920 and keeps 80 bytes. Over time every 640 bytes becomes exactly one 20 ms frame. For 320-byte chunks, every second call completes a frame, so silence of 700 ms is recognised after 70 calls. When the caller already passes exact multiples, the carry stays empty and behaviour is identical to today.

Edge cases: a call too short to fill the carry only appends to it, so `offset` ends at `len` and nothing trailing is copied twice. A `len` of zero, or a negative one, skips the top-up through the `len > 0` check. The decision at the end of `process` still reads `speech` and `silentMs` after all complete frames, so the 1, 2 and 0 return codes and their thresholds stay the same. A test should feed the same loud-then-silent PCM in 640-byte chunks and in uneven chunks such as 1000 and 320 bytes. It should assert that 1 is returned once the same total amount of silence has passed. It should also check that after `destory` no carried bytes influence the next recording.

@@ -26,6 +26,9 @@
       private final int frameBytes;
       private boolean speech;
       private int silentMs;
+      /** Tail of an earlier call that did not fill a frame, completed by the next call. */
+      private final byte[] pending;
+      private int pendingLen;
 
       /** frameLength in ms: 10, 20 or 30; sampleRate 8, 16, 32 or 48 kHz. */
       public VAD(int sampleRate, int frameLength) throws VADInitFailException {
@@ -36,22 +39,34 @@
          this.frameLength = frameLength;
          // Bytes per frame of 16-bit mono audio: at 16000 Hz and 20 ms this is 16 × 20 × 2 = 640.
          this.frameBytes = sampleRate / 1000 * frameLength * 2;
+         this.pending = new byte[frameBytes];
       }
 
       /**
        * Takes len bytes of 16-bit little-endian PCM; 0 to go on, 1 when speech has ended in
-       * silence, 2 when no speech came within the front limit.
+       * silence, 2 when no speech came within the front limit. A partial frame at the end is
+       * kept and completed by the next call.
        */
       public int process(byte[] pcm, int len) {
-         // Only whole frames are examined; bytes after the last full frame of a call are dropped,
-         // not kept for the next call.
-         for (int offset = 0; offset + frameBytes <= len; offset += frameBytes) {
-            if (rms(pcm, offset, frameBytes) >= VOICED_RMS) {
-               speech = true;
-               silentMs = 0;
-            } else {
-               silentMs += frameLength;
+         int offset = 0;
+         // Bytes left over from an earlier call are completed into a full frame first.
+         if (pendingLen > 0 && len > 0) {
+            int take = Math.min(frameBytes - pendingLen, len);
+            System.arraycopy(pcm, 0, pending, pendingLen, take);
+            pendingLen += take;
+            offset = take;
+            if (pendingLen == frameBytes) {
+               examine(pending, 0);
+               pendingLen = 0;
             }
+         }
+         for (; offset + frameBytes <= len; offset += frameBytes) {
+            examine(pcm, offset);
+         }
+         // Bytes after the last full frame are kept for the next call instead of being dropped.
+         if (offset < len) {
+            System.arraycopy(pcm, offset, pending, 0, len - offset);
+            pendingLen = len - offset;
          }
          // Any voiced frame zeroes the count, so with 20 ms frames speech ends after 35 silent
          // frames in a row. With no speech at all, 150 silent frames reach the front limit, and
@@ -65,6 +80,16 @@
       public void destory() {
          speech = false;
          silentMs = 0;
+         pendingLen = 0;
+      }
+
+      private void examine(byte[] pcm, int offset) {
+         if (rms(pcm, offset, frameBytes) >= VOICED_RMS) {
+            speech = true;
+            silentMs = 0;
+         } else {
+            silentMs += frameLength;
+         }
       }
 
       private static double rms(byte[] pcm, int offset, int length) {
